When the floating icon is tapped, the controls that open next to it are placed without regard to the height of the display. An icon parked near the top or bottom edge can get a position that runs past that edge, so some buttons may be cut off or hard to reach. The side is also chosen from the icon's left edge, so an icon mostly on the right half can open its controls on the left.

Controls should stay within the display's height and open on the side holding the icon's middle. Wherever they already fit, they should stay vertically centred on the icon as today.

The tap on the icon computes two things for the child view: which half of the display it belongs to, and its vertical offset. Both are calculated inline from the layout parameters of the two views, and both have a gap. The vertical offset is layoutParam1.y plus half the icon's height minus half the child's height, written straight into layoutParam2.y. Nothing compares that number with the display, so it is only good when the icon sits far enough from both edges.

Take a child 400 high and an icon 120 high at y 0. The present expression gives 0 + 60 - 200 = -140. The gravity includes Gravity.TOP, so that asks for a window starting 140 pixels above the display. At the other end, on a display 1920 high with the icon at y 1800, it gives 1800 + 60 - 200 = 1660, which puts the child's bottom at 2060, again 140 pixels too far. These are ordinary resting places for a floating icon, since people tend to push it into a corner.

The system may pull some windows back into view by itself, depending on the window flags, which are probably set in FloatingService. I don't want the placement to depend on that. The position this handler asks for should already be a sensible one, and then it no longer matters which flags the child window carries.

The horizontal rule has a smaller flaw of the same family. It compares layoutParam1.x with displaySize.x / 2, and x is the left edge of the icon, while the vertical rule works from the icon's middle. On a 1080-wide display an icon at x 500 with width 120 has its middle at 560, so most of it is on the right half. The present comparison, 500 > 540, is false, so the controls go to the left side anyway. Comparing the middle gives 560 > 540, and they open from the end edge.

That change is narrow. With those same sizes only x from 481 to 540 gets a different side: at 480 the middle is exactly 540, which is not greater than 540, and from 541 on the old comparison was already true. An icon resting against the left or right edge gets the same side as before. The call to cancel the view's animation just above suggests that a tap can arrive while the icon is still on the move, which is when a middle position matters. It still has to be checked whether FloatingService picks its own resting side from the left edge; if so, the two rules can differ within that band.

For the vertical part I keep the centred value as the starting point and limit it to the range from 0 to the display height minus the child height. The first example then gives 0 instead of -140, and the second gives 1520 instead of 1660, so the child ends exactly at 1920. The everyday case does not move: icon y 300, height 120 and child height 80 still give 320. I considered a gap to the edge as well, but that would shift positions which fit today, and the need here is only that the controls remain reachable.

One case needs care, namely a child that is as tall as the display or taller, which is conceivable in landscape. The upper limit then becomes zero or negative, and coerceIn throws IllegalArgumentException when its maximum is below its minimum. So I return 0 before reaching it. That keeps the top of the controls visible and lets the overflow fall at the bottom. It is not perfect, but no offset can make such a child fit, and shrinking it belongs to its layout.

An alternative is to move the icon along with the controls so that they remain centred on each other. I decide against it: the icon's position is the user's choice, and the service probably relies on it when it restores the icon. Shifting only the child leaves layoutParam1 untouched. The cost is that near an edge the icon no longer lines up with the middle of the controls, which is a fair price for having all of them on the display.

I put the two rules in the companion object as small functions on plain integers, instead of growing the expressions inside the click branch. The handler then supplies measurements and applies results, and the arithmetic can be tested without a service or a window. They are internal, because nothing outside the module has a reason to call them. The constructor stays as it is, so FloatingService goes on creating the handler with actions 0 to 3 and itself.

The order of steps matters too. The child's height is read only after ViewUtils.refreshView has run on it, and I leave that reading where it is. The width of the icon is read at the moment of the tap, when the view is on the display and has a size. I take the display height from displaySize.y, next to the displaySize.x that is already used; whether the service refreshes that value on rotation should be checked, but the width has the same dependency today.

A test should pin down the centred case at 320, the top case at 0, the bottom case at 1520, and a child taller than the display at 0 without an exception. For the side it should cover x 480 and 481 with width 120 on 1080, since that is where the answer flips, plus both resting edges, x 0 and x 960. The comments beside the old expressions describe the old rules, so they have to change with them, and the header should mention where the child view opens.

@@ -3,7 +3,8 @@
  * restoring the icon, starting or stopping recording, pausing or opening MainActivity, and
  * requesting a screenshot. Each path reads and writes the service's shared flags isIconCollapsed,
  * isSnapEnabled and isRecording, and actions 1 to 3 call resetFloatingIcon first. Any other action
- * throws NullPointerException.
+ * throws NullPointerException. When action 0 collapses the icon, the child view opens on the half of
+ * the display that holds the icon's middle and is kept within the display's top and bottom.
  */
 package unnamed
 
@@ -35,10 +36,10 @@
                         floatingView?.animate()?.cancel()
                         val layoutParam1 = floatingView?.layoutParams as WindowManager.LayoutParams
                         val layoutParam2 = childView?.layoutParams as WindowManager.LayoutParams
-                        // If the icon sits right of half the display width, for example x 700 on a
-                        // 1080-wide display, the child anchors to the end edge with right-to-left
-                        // layout.
-                        if (layoutParam1.x > displaySize.x / 2) {
+                        // If the icon's middle lies right of half the display width, the child
+                        // anchors to the end edge with right-to-left layout.
+                        val iconWidth = floatingView!!.width
+                        if (isIconOnEndHalf(layoutParam1.x, iconWidth, displaySize.x)) {
                             layoutParam2.gravity = Gravity.TOP or Gravity.END
                             childView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
                         } else {
@@ -47,10 +48,14 @@
                         }
                         layoutParam2.x = ViewUtils.dpToPx(56)
                         childView?.let { ViewUtils.refreshView(it) }
-                        // Vertically centers the child on the icon: with icon y 300, height 120
-                        // and child height 80, y becomes 300 + 60 - 40 = 320.
-                        layoutParam2.y =
-                            layoutParam1.y + floatingView!!.height / 2 - childView!!.height / 2
+                        // Vertically centers the child on the icon where the display leaves room
+                        // for that, and otherwise shifts it just far enough to fit.
+                        layoutParam2.y = fitControlsTop(
+                            iconTop = layoutParam1.y,
+                            iconHeight = floatingView!!.height,
+                            controlsHeight = childView!!.height,
+                            displayHeight = displaySize.y
+                        )
                         if (childView != null && childView!!.isAttachedToWindow) {
                             windowManager.updateViewLayout(childView, layoutParam2)
                         }
@@ -96,4 +101,32 @@
             else -> throw NullPointerException()
         }
     }
+
+    companion object {
+        // Tells whether the icon's middle lies right of the display's middle. An icon at x 500 with
+        // width 120 on a 1080-wide display has its middle at 560 and counts as right, although its
+        // left edge is still on the left half.
+        internal fun isIconOnEndHalf(iconLeft: Int, iconWidth: Int, displayWidth: Int): Boolean {
+            return iconLeft + iconWidth / 2 > displayWidth / 2
+        }
+
+        // Returns the y at which the controls are centered on the icon, limited to the display:
+        // with icon y 300, height 120 and controls height 80 it is 300 + 60 - 40 = 320, while
+        // controls 400 high beside an icon at y 0 start at 0 instead of -140.
+        internal fun fitControlsTop(
+            iconTop: Int,
+            iconHeight: Int,
+            controlsHeight: Int,
+            displayHeight: Int
+        ): Int {
+            val centeredTop = iconTop + iconHeight / 2 - controlsHeight / 2
+            val lowestTop = displayHeight - controlsHeight
+            // Controls that fill or exceed the display start at its top, so that only their lower
+            // end can be cut off.
+            if (lowestTop <= 0) {
+                return 0
+            }
+            return centeredTop.coerceIn(0, lowestTop)
+        }
+    }
 }
